When the user authenticates inside the delivery-change flow and then leaves with the back button, the calling screen gets AUTH_SUCCESS and the current trackResponse. Leaving through the toolbar's home item returns nothing, and completing a change returns only what the last screen supplied, so the caller may keep working with outdated details. Both exits should report the outcome too. Home should match a final back press, including AUTH_SUCCESS as false without authentication. A completed change should gain the two values only after authentication, even if the last screen returned no data, and never override values that screen set.

The flow has several ways out, and only one of them tells the caller what happened. When the back stack is empty, onBackPressed builds an intent, puts authSuccess under AUTH_SUCCESS, adds trackResponse8 under trackResponse if authSuccess is true, and closes with RESULT_CANCELED. The branch for android.R.id.home just calls finish() and sets retValue to true. A successful result other than 2030 from a screen started under this one calls setResult(RESULT_OK, data) and finishes, so the caller sees exactly what that screen returned.

The home branch is the clearest gap. Say the user has authenticated, so authSuccess is true and trackResponse8 holds refreshed details. Back on an empty stack gives the caller RESULT_CANCELED with AUTH_SUCCESS true and that response. The home item in the same state gives RESULT_CANCELED too, since that is the platform default when no result is set, but the data is null. To the user the two gestures mean the same thing, yet the caller learns about the authentication from one and not from the other.

The completed change has the same gap in a milder form. Suppose request 120 comes back successfully with null data after an authentication. At present the caller receives RESULT_OK and null. It knows something was changed, but it does not learn that the user is now authenticated, and it does not get the newer track response that this activity is holding. Whether the finishing screens usually fill in those keys themselves is something I still have to check, but nothing in this path guarantees it.

Two fragments, MyChoiceOptionsFragment and RequestWelviNixFragment, build intents for this activity. I want to solve this on the activity's side, because it is the one place that holds both values at the moment of closing. Asking each finishing screen to return them would spread the duty over many screens and would still leave the home item uncovered.

For the cancelled exits I move the body that onBackPressed has now into a private method, closeWithoutChange, and call it from both back and home. Back keeps its behaviour precisely: the same keys, the same condition on authSuccess, the same RESULT_CANCELED. Home starts to return an intent where it returned null before, and AUTH_SUCCESS is false in it if the user never authenticated. That is a visible difference, and it is the one being asked for.

The tempting shortcut is to let the home branch call onBackPressed. I reject that because onBackPressed pops a fragment first when getBackStackEntryCount() is above zero. The home item today leaves the whole flow regardless of the stack, and turning it into a step back would be a navigation change that nobody asks for. Calling closeWithoutChange directly keeps the immediate exit and changes only what is reported.

The successful exits need more care, because there is already a result that belongs to somebody else. I add closeWithSuccess, which sets RESULT_OK and finishes, and addAuthOutcome, which decides what the data looks like. If authSuccess is false, addAuthOutcome returns the very object it was given, including null. A user who completes a change without authenticating therefore causes no difference at all for the caller, and I do not send AUTH_SUCCESS as false on that path, since the request is only about telling the caller of an authentication that did take place.

If authSuccess is true, the finished screen's own values win. A screen that has just completed a change may well return a trackResponse that is newer than the one this activity holds, so overwriting it could hand the caller older details. I check hasExtra for each key separately. For request 223 with data that already carries trackResponse but not AUTH_SUCCESS, the caller keeps that response and gains AUTH_SUCCESS as true. With null data for request 120, the caller now gets a new intent holding AUTH_SUCCESS true and trackResponse8.

The same rule applies to AUTH_SUCCESS. If a finishing screen explicitly puts false there, that false still reaches the caller, just as it does now. One could argue that the flow's own knowledge should take precedence, but then a value that callers receive today would silently flip. Filling in only what is absent is the compatible choice, and it is easy to state in one sentence.

I also copy the intent instead of adding extras to it in place. After the result is set, onActivityResult goes on to call super.onActivityResult with the same data object, as the comment just below the close says. Writing into data would make the base class see keys that the finished screen never sent. Using new Intent(data) preserves the action, flags and existing extras for the caller while leaving the received object untouched.

There is one more place that closes with RESULT_OK, the fallback taken when there is neither an options fragment nor an address fragment to receive the result. It is probably rarely reached, but it is a successful exit like the other, so it goes through closeWithSuccess as well. Otherwise the rule would have an exception that a later reader would have to discover. Its condition stays as it is.

Timing deserves a thought. According to the field comment, a successful 2030 result replaces trackResponse8 with the refreshed response, so a user may leave by the home item after authenticating but before that replacement has happened. The caller then gets the response held at that moment, which is what a back press already gives in the same situation. If trackResponse8 is null while authSuccess is true, the key is present with a null value, again as back does it. I see no reason for home to be stricter.

What remains is compatibility and comments. The only new thing that a caller may trip over is a non-null intent where null arrived before: always on home, and after authentication on a completed change. I should check how the two launching fragments treat null data, though a caller that handles the back press probably copes already. The class comment credits only the back handler with returning these values, and the comment on trackResponse8 names onBackPressed, so both need to describe the wider rule. The comment saying that data is passed through to the caller needs the same treatment.

A test should pin down each exit with authSuccess both true and false. Home must yield RESULT_CANCELED with AUTH_SUCCESS in both cases and trackResponse only in the true one, and it must close even with a fragment on the back stack. A completed change must return the identical data, or null, when there was no authentication. After authentication it must fill in missing keys, leave a trackResponse set by the screen alone, and not modify the intent that it received. Back should be covered too, to show that sharing the method leaves its result as it was.

@@ -4,8 +4,10 @@
  * the screens started under it. Request code 2030 re-fetches track details for the lead package
  * before forwarding the result to the options fragment or the current fragment. Other successful
  * codes may pass a label to Utils.trackEvent, then close with RESULT_OK. trackResponse8 and
- * authSuccess are shared by these paths and by the back handler, which hands them back to the
- * caller.
+ * authSuccess are shared by these paths and are handed back to the caller. A final back press and
+ * the toolbar's home item report them with RESULT_CANCELED. A completed change adds them to the
+ * data of the screen that finished, but only after a successful authentication and only where
+ * that screen did not set them itself.
  */
 package com.galberio.mobile.android.changedelivery;
 
@@ -36,10 +38,15 @@
 	WelviNixRequestFragment requestFragment = null;
 
 	private boolean dcrOptionsAvailable = false;
+	/**
+	 * AUTH_SUCCESS value of the latest successful 2030 result that carried data. It decides
+	 * whether the caller is given trackResponse8 when this activity closes.
+	 */
 	private boolean authSuccess = false;
 	/**
 	 * Track response from the launching intent. A successful 2030 result replaces it with the
-	 * refreshed response, and onBackPressed returns it only when authSuccess is true.
+	 * refreshed response. closeWithoutChange and closeWithSuccess return it only when authSuccess
+	 * is true.
 	 */
 	private TrackResponse trackResponse8 = null;
 	private TrackShipment trackShipment = null;
@@ -78,7 +85,9 @@
 		boolean retValue = false;
 
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Home leaves the whole flow at once, even with fragments still pushed, and reports
+			// the same outcome as a final back press.
+			closeWithoutChange();
 			retValue = true;
 		} else {
 			retValue = super.onOptionsItemSelected(item);
@@ -97,14 +106,55 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			popBackStack();
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("AUTH_SUCCESS", authSuccess);
-			if (authSuccess) {
-				intent.putExtra("trackResponse", trackResponse8);
-			}
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
+			closeWithoutChange();
+		}
+	}
+
+	/**
+	 * Closes the flow when no delivery change was completed. The caller gets RESULT_CANCELED with
+	 * AUTH_SUCCESS always set, and with trackResponse only after a successful authentication.
+	 */
+	private void closeWithoutChange() {
+
+		Intent intent = new Intent();
+		intent.putExtra("AUTH_SUCCESS", authSuccess);
+		if (authSuccess) {
+			intent.putExtra("trackResponse", trackResponse8);
+		}
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Closes the flow with RESULT_OK and the data of the screen that finished, completed by the
+	 * authentication outcome of this flow.
+	 */
+	private void closeWithSuccess(Intent data) {
+
+		setResult(RESULT_OK, addAuthOutcome(data));
+		finish();
+	}
+
+	/**
+	 * Returns data unchanged, null included, when the user has not authenticated in this flow.
+	 * Otherwise returns an intent that also carries AUTH_SUCCESS and trackResponse. Values that
+	 * the finished screen set under these keys are kept, as they may be newer than ours.
+	 */
+	private Intent addAuthOutcome(Intent data) {
+
+		if (!authSuccess) {
+			return data;
+		}
+
+		// Work on a copy: the received intent is still passed to the base class afterwards.
+		Intent result = (data != null) ? new Intent(data) : new Intent();
+		if (!result.hasExtra("AUTH_SUCCESS")) {
+			result.putExtra("AUTH_SUCCESS", authSuccess);
+		}
+		if (!result.hasExtra("trackResponse")) {
+			result.putExtra("trackResponse", trackResponse8);
+		}
+		return result;
 	}
 
 	@Override
@@ -187,8 +237,7 @@
 					getCurrentFragment().onActivityResult(requestCode, resultCode, data);
 				
 				} else {
-					setResult(RESULT_OK, data);
-					finish();
+					closeWithSuccess(data);
 				}
 			}
 		} else if (resultCode == -1) {
@@ -237,9 +286,10 @@
 				}
 			}
 			// Every successful result other than 2030 closes this activity and passes data through
-			// to the caller, whether or not a label was logged.
-			setResult(RESULT_OK, data);
-			finish();
+			// to the caller, whether or not a label was logged. After an authentication in this
+			// flow the caller also learns of it and gets the track response held here, unless
+			// data already has its own.
+			closeWithSuccess(data);
 		}
 		// Runs for every request, including after a finish() above, so the base class also sees
 		// each result.
